The start screen always opens on the linear list, even when the user last worked with the mailings by date and time, so they have to switch lists again after every restart. The app should reopen on whichever list was in view when it was left.

In onCreate, after the adapter is attached, `line` is fixed to 1 before `load()` and `show()`. `onClickLinear` and `onClickDateTime` change `line` and call `show()`, but the choice lives only in the static field. The next time the activity is created, the date and time list is gone from view. Everything else the user picks on this screen's side is already kept in `mSettings`: onCreate reads TSMS, MAXSIZE, EMPTY_EXCEL and the mail values from there. So the list choice is the odd one out.

I will keep the choice in the same "settings" preferences under its own key, LIST_VIEW. I am not reusing LINER, because settings writes that key with its own meaning. The two click handlers already do the same thing with a different number, so I will route both through one small method. That method sets `line`, stores it and shows the list. That way the stored value and the field cannot drift apart. I write with `mSettings.edit()...apply()` rather than the static `editor`. `editor` is never assigned here and is probably set up by settings itself, so depending on it from the start screen would be fragile.

Reading the value back needs a guard, because `line` drives more than the display. The item click handler checks `line == 2` before indexing `data2`. `edit` also hands `line` to `addredmess.npotred` and picks `id2` or `id1` by it. So anything stored other than 2 must fall back to 1. With nothing stored, the default is 1, so a fresh install behaves exactly as today. With 2 stored, the screen now opens on the date and time list with radioButton4 checked, where today it always opens on linear. With a stray 5, it opens on linear.

`onActivityResult` and `show()` keep using `line` as before, so returning from addredmess or addtime still redraws the list in view. A test should cover two things. First, after `onClickDateTime` a recreated activity has `line` equal to 2 and radioButton4 checked. Second, after `onClickLinear` it goes back to 1.

@@ -73,7 +73,8 @@
 		rows = new ArrayList<String>();
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 		listView1.setAdapter(adapter);
-		line = 1;
+		// The list that was in view when the app was left, linear when none or no valid one is stored.
+		line = mSettings.getInt("LIST_VIEW", 1) == 2 ? 2 : 1;
 		load();
 		show();
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,12 +237,19 @@
 	}
 
 	public void onClickLinear(View v) {
-		line = 1;
+		select(1);
+	}
+
+	public void onClickDateTime(View v) {
+		select(2);
+	}
+
+	/**
+	 * Shows list, 1 linear or 2 by date and time, and stores it so that the next start opens it.
+	 */
+	void select(int list) {
+		line = list;
+		mSettings.edit().putInt("LIST_VIEW", list).apply();
 		show();
 	}
-
-	public void onClickDateTime(View v) {
-		line = 2;
-		show();
-	}
 }
